Once anything has been typed in the verification code field, the Next button stays enabled and keeps its highlighted look, even after the code is deleted. The user can then go on with an empty code. Next should follow the field instead: enabled and highlighted while a code is present, and back to its original appearance and inactive when the field is cleared.

Right now the TextWatcher on et_getVerificationCode only acts when s.length() > 0. On the first non-empty input it sets isCanNext to true, gives txtNext the bg_button_login_enable background and sets its text to #ffffff. Nothing ever sets isCanNext back to false. The field comment already states the behaviour honestly: the flag "becomes true once the code field has had any text". Because the Next click is gated only on isCanNext, typing a digit and then deleting it leaves Next looking enabled, and tapping it still reads an empty verification code and starts the next screen. That is the gap to close.

The flag and its guard are worth keeping. They stop the background and colour from being reapplied on every keystroke, and the same pattern works in the other direction: an else branch that runs only when the field is empty and isCanNext is still true. The harder part is the "disabled" look. The code names only the enabled drawable, and I would rather not guess at a resource name that may not exist. So I capture what the layout gave the button, txtNext.getBackground() and txtNext.getTextColors(), and restore exactly those. I take them at the top of widgetListener, before the watcher is attached. The views are bound by then, since the method already uses et_getVerificationCode, and the button has not been restyled yet. A ColorStateList keeps any state colours the layout defines, which a single int colour would lose. Both values go in fields next to isCanNext, and the flag's comment changes because it no longer latches.

On API level, setBackground(Drawable) needs 16. The file already calls isDestroyed(), which needs 17, so nothing new is required. Reattaching the same Drawable instance that setBackgroundResource replaced is safe, because the view drops its callback from the old drawable when it swaps backgrounds. Programmatic changes such as setText("") also pass through onTextChanged, so they reset the button as well. The phone field is deliberately left alone, because the task is only about the code field driving Next.

As an example, the user types "1" into the code field and then deletes it. Under the present lines the first change enables Next, the deletion does nothing, isCanNext stays true, and tapping Next launches UnRememberPassWordActivity with an empty verificationCode. Under the new lines the deletion hits the else branch: isCanNext goes false, the original background and text colours come back, and the tap does nothing. Typing "12" afterwards enables Next once, on the "1", and the "2" does not restyle it again.

A test should type a character, clear it, and then assert that isCanNext is false, that the text colours equal the ones captured before typing, and that clicking Next starts no activity. It should also check that typing again re-enables Next, and that several characters in a row apply the enabled style only once.

@@ -10,7 +10,9 @@
 package com.qualetix.yianpei.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -47,9 +49,14 @@
     public final int REQUEST_CODE = 1;
     public Unbinder unbinder;
     /**
-     * Becomes true once the code field has had any text, and gates the Next click.
+     * True while the code field holds text, and gates the Next click.
      */
     public boolean isCanNext = false;
+    /**
+     * Next's background and text colors from the layout, restored when the code field is cleared.
+     */
+    public Drawable nextDefaultBackground;
+    public ColorStateList nextDefaultTextColors;
     public TimeCount timehandle;
     /**
      * Countdown length in ms: 1000 * 60 = 60000, so 60 seconds must pass before the button can
@@ -88,6 +95,9 @@
 
     @Override
     public void widgetListener() {
+        // Remember Next's look from the layout so it can return to it when the code is cleared.
+        nextDefaultBackground = txtNext.getBackground();
+        nextDefaultTextColors = txtNext.getTextColors();
         et_getVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,14 +106,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Enables Next on the first non-empty input; the isCanNext guard applies the
-               // enabled background and white text once instead of on every keystroke.
+               // Next follows the code field: the first non-empty input applies the enabled
+               // background and white text, and clearing the field restores the layout's look.
+               // The isCanNext guard applies each change once instead of on every keystroke.
                if (s.length()>0){
                    if (!isCanNext){
                        isCanNext=true;
                        txtNext.setBackgroundResource(R.drawable.bg_button_login_enable);
                        txtNext.setTextColor(Color.parseColor("#ffffff"));
                    }
+               } else if (isCanNext){
+                   isCanNext=false;
+                   txtNext.setBackground(nextDefaultBackground);
+                   txtNext.setTextColor(nextDefaultTextColors);
                }
             }
 
